When the service refuses to send a two-factor SMS because too many were requested, callers of `sendRequestSms` only learn that the result is CONFLICT. The reply's Retry-After header, which can say how long to wait, is dropped, so a resend button can only guess its delay. Callers should be able to ask for that wait in seconds when they request the SMS, whether the header holds a number of seconds or a date. A missing or unreadable header should report nothing. Callers that do not ask must compile unchanged and get the same results as today.

`sendRequestSms` has one endpoint-specific case today: a 429 status becomes a `ResponseWrapper` with the state CONFLICT, and every other status makes the handler return null. The handler on `Response<TfaSmsResponse>` has the whole reply in hand at that moment, headers included, but it looks only at `code()`. Anything the service says about when the next SMS is allowed is lost there, because the wrapper it builds carries only the state.

That matters because a 429 is a temporary refusal, and the useful follow-up question is how long it lasts. HTTP has a standard answer in the Retry-After header. The view model calls `sendRequestSms(payoutId)` both for a first send and for a resend, so it is the natural consumer of such a value, for example to keep a resend button disabled for the right time. Whether this service actually sends the header on its 429 replies still has to be checked, so the feature must be harmless when the header is absent.

The first design question is how the value gets out. Putting it into `ResponseWrapper` would be the obvious home, but that type is shared by every call in this repository and probably by others, and a field that only one status of one endpoint fills does not belong there. Changing the emitted type of `sendRequestSms` would break the existing subscribers. Keeping the last wait in a property of the repository would add mutable state that two overlapping calls could overwrite.

I therefore add an optional second parameter, `onRetryAfter`, a function that receives the seconds and defaults to null. Existing calls with one argument keep compiling, and the returned `Single` has the same type. The value belongs to the call that asked for it, so nothing has to be reset between calls. The price is a side effect during mapping, which the KDoc should state: the function runs before the CONFLICT wrapper is emitted and on the mapping thread, which need not be the main thread. A caller that touches views from it has to switch threads itself.

The status handler is reached in two ways, from `mapResponse` for a reply that arrives as a `Response`, and from `mapError` for an `HttpException`. Both have to pass the parameter on, otherwise the wait would be reported or not depending on how the failure surfaced. The `Throwable` handler only forwards it to the `Response` handler, so the header is read in a single place. An `HttpException` that carries a 429 then behaves exactly like a plain 429 reply. I expect the mapper to invoke the handler once per reply, but that is worth confirming, since a second invocation would report the wait twice.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I trim the text and use `toLongOrNull`, and I treat a negative value as unreadable. For the date I use `getDate` on the headers that Retrofit already exposes, which returns null for text it cannot parse. That needs no new import and no date format of my own.

A date has to be turned into a duration, and the reference point matters. A phone clock can be minutes off, which would turn a short wait into a long one or into nothing. The reply's own Date header comes from the server, so I subtract that when it is present and fall back to `System.currentTimeMillis()` only when it is not. A date already in the past gives 0, and a fraction of a second is rounded up so that the caller never retries slightly too early.

Take a 429 with Retry-After set to 45. At present the subscriber gets CONFLICT and the 45 is discarded. With the new parameter supplied, the function receives 45 and the subscriber then gets the same CONFLICT. Now take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today the result is again only CONFLICT, while afterwards the function receives 30, whatever the device clock says.

If the header is missing, or holds something like "soon" or "-5", the function is not called and CONFLICT is the only signal, as it is now. I prefer that to reporting an invented default, because the caller knows better what delay suits its screen. A status other than 429 never reaches the header code, even if it carries Retry-After.

Tests should pin the number form, the date form with a Date header, a past date giving 0, and silence for a missing, unreadable or negative value. They should also cover a 429 delivered as an `HttpException`, and a call without the parameter that still emits CONFLICT. One more case should assert that the function runs before the wrapper arrives, since a caller may rely on having the delay ready when it handles CONFLICT.

@@ -5,7 +5,8 @@
  * so a changed token is used on the next call. Replies go through
  * WebServiceResponseMapper.mapResponse and service errors through mapError in onErrorReturn. The
  * SMS and code-validation calls also pass endpoint-specific handlers that turn chosen HTTP status
- * codes into their own call states.
+ * codes into their own call states. The SMS call can also report the wait that a 429 reply asks for
+ * in its Retry-After header.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -24,6 +25,9 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
 
 /**
  * Both dependencies default to shared singletons; passing others in lets the class run against a
@@ -55,7 +59,16 @@
         .toSingleDefault(ResponseWrapper<Void>(PMWsCallStateEnum.SUCCESS))
         .onErrorReturn { WebServiceResponseMapper.mapError(it) }
 
-    fun sendRequestSms(id: Long?): Single<ResponseWrapper<TfaSmsResponse>> = service
+    /**
+     * A null id is sent as 0L. When the service refuses the SMS with a 429 and a readable
+     * Retry-After header, onRetryAfter receives the number of seconds to wait. It runs while the
+     * reply is being mapped: before the CONFLICT wrapper is emitted, and on the mapping thread,
+     * which need not be the main thread. Without a readable header it is not called.
+     */
+    fun sendRequestSms(
+        id: Long?,
+        onRetryAfter: ((Long) -> Unit)? = null
+    ): Single<ResponseWrapper<TfaSmsResponse>> = service
         .sendRequestSms(token = WebserviceUtils.formatToken(getToken()), id = id ?: 0L)
         .map { response ->
             if (response.isSuccessful && response.body() == null)
@@ -63,10 +76,10 @@
                 // without a TfaSmsResponse.
                 ResponseWrapper(PMWsCallStateEnum.ERROR)
             else
-                WebServiceResponseMapper.mapResponse(response) { it.handleSendRequestSmsError() }
+                WebServiceResponseMapper.mapResponse(response) { it.handleSendRequestSmsError(onRetryAfter) }
         }
         .onErrorReturn { throwable ->
-            WebServiceResponseMapper.mapError(throwable) { it.handleSendRequestSmsError() }
+            WebServiceResponseMapper.mapError(throwable) { it.handleSendRequestSmsError(onRetryAfter) }
         }
 
     /**
@@ -93,10 +106,12 @@
      * the generic argument is erased at runtime, the cast checks only that the object is a
      * Response. Any other throwable yields null.
      */
-    private fun Throwable.handleSendRequestSmsError(): ResponseWrapper<TfaSmsResponse>? = when {
+    private fun Throwable.handleSendRequestSmsError(
+        onRetryAfter: ((Long) -> Unit)?
+    ): ResponseWrapper<TfaSmsResponse>? = when {
         this is HttpException &&
                 (response()?.body() == null || response()?.body() is TfaSmsResponse)
-        -> (response() as Response<TfaSmsResponse>).handleSendRequestSmsError()
+        -> (response() as Response<TfaSmsResponse>).handleSendRequestSmsError(onRetryAfter)
 
         else -> null
     }
@@ -114,12 +129,33 @@
             else -> null
         }
 
-    private fun Response<TfaSmsResponse>.handleSendRequestSmsError(): ResponseWrapper<TfaSmsResponse>? {
+    /**
+     * The wait that the Retry-After header asks for, in whole seconds, or null when the header is
+     * absent or unreadable. The header holds either a number of seconds or an HTTP date. A date is
+     * measured against the reply's own Date header if there is one, so that a wrong device clock
+     * does not distort the wait; a date in the past gives 0.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? {
+        val seconds = headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMillis = headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+        // Rounded up, so that a caller never retries a fraction of a second too early.
+        return (waitMillis + 999L) / 1000L
+    }
+
+    private fun Response<TfaSmsResponse>.handleSendRequestSmsError(
+        onRetryAfter: ((Long) -> Unit)?
+    ): ResponseWrapper<TfaSmsResponse>? {
         return when {
             // For example, a 429 reply to sendRequestSms becomes CONFLICT; any other status gives
             // null.
-            code() == 429 ->
+            code() == 429 -> {
+                retryAfterSeconds()?.let { onRetryAfter?.invoke(it) }
                 ResponseWrapper(PMWsCallStateEnum.CONFLICT)
+            }
 
             else -> null
         }
